The shared state of the background remover holds one working picture. Once the flattened cut-out takes the place of the processed photo, the photo is gone, and a user who dislikes the cut-out has to open the picture again.

Screens should be able to go back to earlier versions of the working picture and forward again, and to observe whether either is possible. Keep only a few replaced versions, since they take a lot of memory. Opening another photo, or clearing the picture, must forget the old versions. Existing screens must keep working unchanged; their controls can follow later.

The `bitmap` property is a plain nullable field, and its comment says what passes through it: first the processed photo, then the flattened cut-out. `setImage` writes the same field, and `getCutBitmap` reads it. Each write discards the reference that was there before, so the view model has no way back to the photo once a cut-out is stored. That is the gap, and it belongs here because this class is what the screens share.

Take a photo A and a cut-out B. Today `setImage(A)` followed by `bitmap = B` leaves `getCutBitmap()` returning B, and nothing in the property remembers A. With a history, the same two calls still give B, but `undo()` then returns true and `getCutBitmap()` gives A. A following `redo()` returns true and gives B again. Another `redo()` returns false and leaves B in place.

The smallest alternative is a second field that holds only the photo. It would cover the first step back, but not the return to the cut-out, and a second cut-out made from the first would still lose the first. Two stacks, one on each side of the current version, cover all of these with one rule, and a single private function can move a bitmap in either direction. I therefore prefer the stacks.

Recording belongs in the setter of `bitmap`, because then a screen that assigns the property gets the history without any change. The cut-out screen probably stores its result by assigning `bitmap`, which I still have to check. `undo` and `redo` must not record themselves as new versions, so the value moves to a private `current` field that they write directly. `bitmap` keeps its name and type, and reading it returns `current`.

`setImage` needs a different meaning from the assignment. The home screen calls it with a freshly processed photo, so it starts work on another picture, and stepping back from there into the previous picture would be confusing. It therefore clears both stacks. Assigning null to `bitmap` is treated in the same way: the caller is dropping the picture, so keeping its versions would only hold memory. Assigning the instance that is already current does nothing, because otherwise `undo` would have a step with no visible effect.

Memory is the main cost. A 2000 by 2000 bitmap with four bytes per pixel takes 16 million bytes, so an unbounded history is not acceptable. I limit the replaced versions to three. If A, B, C, D and E are stored in turn, the undo stack briefly holds A, B, C and D, and then A is dropped. The photo can therefore fall out after several cut-outs in a row. The usual loop of stepping back to the photo and cutting again does not deepen the stack, because each `undo` takes one entry off before the next assignment adds one.

The limit only has to be enforced in the setter. `undo` and `redo` take one entry from one stack and put the current picture on the other, so the total over both stacks does not change. A new assignment clears the redo stack, since those versions no longer follow from the picture on screen. After A, B, `undo()` and then C, the undo stack holds A, the redo stack is empty, and `redo()` returns false.

Screens need to enable and disable their controls, so `canUndo` and `canRedo` are exposed as `LiveData<Boolean>`, backed by private mutable instances in the way `backEvent` and `gradients` are already private. The home screen probably processes photos away from the main thread, so the values are published with `postValue`, and every method that changes the history is synchronized. `current` is volatile so that the unsynchronized getter sees the latest picture. Because `postValue` delivers later, the Boolean returned by `undo` and `redo` is the immediate answer, and the observed flags follow on the main thread.

One assumption needs checking in the screens: none of them should recycle a bitmap after replacing it, because that bitmap may now come back through `undo`. Any such call would have to go once a screen offers the step back. The edit screen reads `getCutBitmap()` and returns early on null. After an `undo` it would receive the photo instead of the cut-out, which is the intended result. `sharedUri` describes the image saved last, not the working picture, so stepping through versions has no reason to touch it.

Tests should pin the A and B sequence in both directions, including the false result at either end. They should also check that `setImage` and a null assignment empty the history, that assigning the same instance adds no version, and that a new assignment after `undo` removes the redo step. For the limit, storing five pictures should allow exactly three steps back and end at the second one. The flags need a rule that runs posted values immediately, so that `canUndo` and `canRedo` can be compared right after each call.

@@ -13,15 +13,32 @@
 /**
  * State the background remover's screens share through their activity: the working bitmap, the
  * saved image's uri, the loading and segmentation flags, the gradient backgrounds and the back
- * event the activity hands to the edit screen.
+ * event the activity hands to the edit screen. Replacing the bitmap can be undone and redone.
  */
 class ShareViewModel : ViewModel() {
 
     /** A uri to crop; the home screen opens the cropper for each one. */
     val imageUri: LiveData<Uri?> = MutableLiveData()
 
-    /** The picture being worked on: the processed photo, then the flattened cut-out. */
-    var bitmap: Bitmap? = null
+    @Volatile
+    private var current: Bitmap? = null
+
+    /**
+     * The picture being worked on: the processed photo, then the flattened cut-out. A new picture
+     * keeps the one it replaces for [undo]; null drops the picture and all its versions.
+     */
+    var bitmap: Bitmap?
+        get() = current
+        @Synchronized
+        set(value) {
+            val previous = current
+            if (value === previous) return
+            if (value == null) undoStack.clear() else if (previous != null) undoStack.addLast(previous)
+            if (undoStack.size > MAX_VERSIONS) undoStack.removeFirst()
+            redoStack.clear()
+            current = value
+            publishHistory()
+        }
 
     /** The image saved last (by the cut-out or the edit screen), shown and shared by the share screen. */
     var sharedUri: Uri? = null
@@ -46,16 +63,39 @@
     private val backEvent = SingleLiveEvent<Unit>()
     private val gradients = MutableLiveData<List<Drawable>>()
 
+    /** Versions of [bitmap] on either side of the current one, nearest last. */
+    private val undoStack = ArrayDeque<Bitmap>()
+    private val redoStack = ArrayDeque<Bitmap>()
+    private val undoable = MutableLiveData(false)
+    private val redoable = MutableLiveData(false)
+
+    /** Whether [undo] and [redo] have a version to go to. */
+    val canUndo: LiveData<Boolean> = undoable
+    val canRedo: LiveData<Boolean> = redoable
+
     /** Called from worker threads too. */
     fun setLoading(isLoading: Boolean) {
         loading.postValue(isLoading)
     }
 
+    /** Starts over with another photo; the versions of the previous one are dropped. */
+    @Synchronized
     fun setImage(image: Bitmap) {
-        bitmap = image
+        undoStack.clear()
+        redoStack.clear()
+        current = image
+        publishHistory()
     }
 
     fun getCutBitmap(): Bitmap? = bitmap
+
+    /** Goes back to the version before the working picture; false if there is none. */
+    @Synchronized
+    fun undo(): Boolean = step(undoStack, redoStack)
+
+    /** Takes back the last [undo]; false if there is none. */
+    @Synchronized
+    fun redo(): Boolean = step(redoStack, undoStack)
 
     fun setSavedUri(uri: Uri?) {
         sharedUri = uri
@@ -76,6 +116,21 @@
         }
     }
 
+    private fun step(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>): Boolean {
+        val previous = current ?: return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(previous)
+        current = target
+        publishHistory()
+        return true
+    }
+
+    /** Posts, as the picture may be set from worker threads. */
+    private fun publishHistory() {
+        undoable.postValue(undoStack.isNotEmpty())
+        redoable.postValue(redoStack.isNotEmpty())
+    }
+
     private companion object {
         val GRADIENT_COLORS = listOf(
             "#FF8A2387" to "#FFF27121",
@@ -87,5 +142,8 @@
             "#FFEE9CA7" to "#FFFFDDE1",
             "#FF834D9B" to "#FFD04ED6"
         )
+
+        /** Replaced pictures kept for undo; each is a full-size bitmap. */
+        const val MAX_VERSIONS = 3
     }
 }
